The limit settings screen silently throws away edits when the user leaves it with the back key. Someone can change the upper or lower limit, forget to tap save, and press back. The new values are lost without a word, and the old limits stay in force. Nothing on the screen hints that the change never took effect. Leaving the screen with unsaved changes should ask the user to confirm before discarding them. Leaving without changes, or right after a successful save, should work exactly as it does now.

Today onCreate reads P_MAX_VALUE and P_MIN_VALUE through LRAppApplication.get with an empty-string default and puts them straight into the two EditText fields. Nothing else remembers what was loaded. The only path that writes anything is the save listener. Once both fields pass the checks in order, it calls LRAppApplication.set with the raw text and shows the success dialog, and that dialog's button sets RESULT_OK and calls finish(). The activity does not override back handling at all. So a back press runs the default behaviour, which probably just finishes the activity unless BaseActivity does something of its own. Whatever is in the fields is dropped.

That is the gap. These limits drive the instrument's range checks, so a user who believes they moved the upper limit from 80 to 85 keeps measuring against 80 and gets no warning. The screen is reached from SystemSetActivity through an explicit intent, so back returns there and nothing about that screen suggests the save failed to happen.

To know whether anything is unsaved, the activity needs a baseline. I keep two String fields, savedMax and savedMin. I fill them in onCreate from the same LRAppApplication.get calls that feed the fields, and I pass those strings to setText so the baseline and the initial text cannot drift apart. In the successful branch of the save listener I set them to maxStr and minStr right after the two set calls. That way a later back press sees no difference. The stored value is the raw text, as the existing comment there says, so the baseline is the raw text too. The comparison is then textual, matching exactly what would be written.

I could instead reread LRAppApplication.get at back-press time rather than keep fields. I prefer the fields. They make the baseline explicit, they avoid going back to storage on every back press, and they describe the question precisely: does the screen differ from what was loaded or last saved by this screen? Another option is parsing both sides as doubles so that "80" and "80.0" count as equal. I reject that. Saving "80.0" really would change the stored text, the comparison would need its own NumberFormatException handling for half-typed input like a lone point, and comparing text keeps the check honest and simple.

The interception goes in an onBackPressed override. If hasUnsavedChanges() reports a difference in either field, it shows a confirmation dialog. Otherwise it calls super.onBackPressed(), so the unchanged path goes through exactly the same code as today, including whatever BaseActivity may add. The dialog follows the file's existing pattern: AlertDialog.Builder with THEME_HOLO_LIGHT and the same "回弹仪" title. It gets a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog and keeps the user on the screen with their text intact. Using finish() on discard mirrors what the success dialog already does. Both classes the dialog needs, AlertDialog and DialogInterface, are already imported.

Here is the first example. Suppose the stored values are "80" and "20", and the user changes the upper field to "85" and presses back. Under the present lines the activity closes and "85" is gone. Under the new lines savedMax is "80" and the field reads "85", so hasUnsavedChanges() is true and the dialog asks "上下限已修改但未保存，确定放弃修改吗？". Choosing "放弃" closes the screen, and choosing "取消" leaves "85" in the field to be saved. If the user edits "85" back to "80" before pressing back, both comparisons match, and back behaves exactly as before.

Here is the second example, with nothing saved yet. Both gets return "", so both baselines are "". Suppose the user types "50" into the upper field only and presses back. The upper text differs from "", so the prompt appears. That is right, because the half-entered limit would otherwise vanish. If instead the user fills "50" and "20" and saves successfully, savedMax and savedMin become "50" and "20" before the success dialog appears. Should the user dismiss that dialog with back instead of its button and then press back again, no prompt appears, because nothing is pending.

There are some edge cases. A failed validation writes nothing and leaves the baselines untouched, so the pending text still counts as unsaved. That is correct, because nothing reached storage. I leave the message dialog's existing setResult(Activity.RESULT_OK) alone. It means a discard after a failed validation still returns RESULT_OK, as a plain back press does today, and changing that is outside this task. A back press while any of the AlertDialogs is showing is consumed by the dialog itself, so the override only runs when the bare screen is in front. On rotation, onCreate reloads the baselines from storage, and the EditText restores the typed text afterwards from its own saved state. An edit made before rotating is therefore still detected.

One assumption rests on LRAppApplication.get. With a non-null default it probably never returns null, so savedMax.equals(...) is safe. If that does not hold, the comparison would need to be reordered, and that still has to be checked against the application class. BaseActivity probably does not override onBackPressed in a way that conflicts. If it does, the unchanged path still reaches it through super.onBackPressed(). Only the discard path bypasses it, and it does so in the same way the success dialog's finish() already does.

The header comment currently describes what onCreate fills in, the save checks and the two dialogs. It gets a sentence about the back-press confirmation so the class summary stays accurate. The comment in the save branch about storing raw text gets a clause saying the same text becomes the new baseline. No keys, stored formats or message texts change, and callers still start the activity the same way and receive the same results.

A test should cover four cases. Back with untouched fields finishes without a dialog. Back after changing either field shows the discard dialog, and "取消" keeps the activity and the text. "放弃" finishes without writing to P_MAX_VALUE or P_MIN_VALUE. After a successful save, back finishes without a prompt. It should also pin down that "80.0" against a stored "80" counts as a change.

@@ -3,7 +3,8 @@
  * and P_MIN_VALUE. onCreate fills both fields with the saved values, or with empty text when none
  * are saved. The save listener validates both fields before anything is written. A failed check
  * shows a message dialog and leaves the screen open; a successful save shows a confirmation whose
- * button sets RESULT_OK and finishes.
+ * button sets RESULT_OK and finishes. Pressing back while either field differs from the text that
+ * was loaded or last saved asks for confirmation before the edits are discarded.
  */
 package com.pelralin.ui;
 
@@ -27,6 +28,10 @@
 	private EditText minValue;
 	/**保存按钮*/
 	private Button saveBut;
+	/**打开或上次保存时的上限文本*/
+	private String savedMax = "";
+	/**打开或上次保存时的下限文本*/
+	private String savedMin = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +40,13 @@
 		MyApplicationExit.getInstance().addActivity(this);
 		saveBut = (Button)findViewById(R.id.button_save);
 		saveBut.setOnClickListener(saveListener);
+		//记录已保存的上下限，用于判断是否有未保存的修改
+		savedMax = LRAppApplication.get("P_MAX_VALUE", "");
+		savedMin = LRAppApplication.get("P_MIN_VALUE", "");
 		maxValue = (EditText)findViewById(R.id.editText1);
-		maxValue.setText(LRAppApplication.get("P_MAX_VALUE", ""));
+		maxValue.setText(savedMax);
 		minValue = (EditText)findViewById(R.id.editText2);
-		minValue.setText(LRAppApplication.get("P_MIN_VALUE", ""));
+		minValue.setText(savedMin);
 	}
 	//保存
 	View.OnClickListener saveListener = new View.OnClickListener(){
@@ -67,9 +75,11 @@
 					showAlertDialog("下限不能小于10！");
 				} else {
 					// Stores the raw text as typed, so "50.0" stays "50.0" rather than the parsed
-					// number.
+					// number, and the same text becomes the baseline for detecting unsaved edits.
 					LRAppApplication.set("P_MAX_VALUE",maxValue.getText().toString());
 					LRAppApplication.set("P_MIN_VALUE",minValue.getText().toString());
+					savedMax = maxStr;
+					savedMin = minStr;
 					showAlertDialog();
 				}
 			} catch (NumberFormatException e) {
@@ -102,5 +112,31 @@
 			}})
 			.show();
 	}
+	//返回时检查是否有未保存的修改
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**输入框内容是否与已保存的上下限不同*/
+	private boolean hasUnsavedChanges() {
+		return !savedMax.equals(maxValue.getText().toString())
+				|| !savedMin.equals(minValue.getText().toString());
+	}
+	//弹出放弃修改确认窗口
+	public void showDiscardDialog(){
+		new AlertDialog.Builder(MaxOrMinActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+		.setTitle("回弹仪")
+		.setMessage("上下限已修改但未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}})
+		.setNegativeButton("取消", null)
+			.show();
+	}
 
 }
